A landing section always draws every one of its items, so a section with many entries becomes a long block that pushes the sections below it off the screen. Allow a section to be created with a limit on how many cards it shows at first. It must be possible to expand and collapse such a section later, and to find out how many cards are currently hidden. Whatever is shown must still read as one rounded block, with no divider under its last card. A limit below one should be rejected. Sections created without a limit must behave as they do today.

The adapter has no notion of a partly shown section. `getItemCount` returns `sectionContents.size`, so every entry of the list becomes a card. The constructor takes the list, the section type string and the two listeners, and none of these can say that only the first few cards should appear.

A caller could shorten the list before building the adapter, and the first render would look right. The adapter would then not know that more items exist, so expanding would mean building a second adapter with the full list. That replaces every card instead of adding the missing ones, and the caller would have to work out the hidden count by itself. I prefer to pass the full list and let the adapter decide how much of it is shown.

The real obstacle is that two decisions in `bind` treat the last item of the list as the last card on screen. `bottomRightSize` is `cornerSize` only when `position == sectionContents.size - 1`, and `buttonDivider` becomes `GONE` under the same condition. If I only lowered the item count, the last shown card would keep square bottom corners and a divider, and the block would look cut off. Both checks have to ask whether the position is the last one shown, so I put that question into one helper, `isLastShown`, which compares the position with `itemCount - 1`.

Take a section with six items at density 3.0, where `cornerSize` is 36px. Today the count is 6 and only position 5 gets 36px bottom corners and a hidden divider. With a limit of 3, the count is 3 while the section is collapsed, and position 2 gets the 36px bottom corners and the hidden divider. `hiddenItemCount` is then 3. After expanding, the count is 6 again, position 5 closes the block, and `hiddenItemCount` is 0. The top corners depend only on position 0, so that condition needs no change.

The limit becomes a last constructor parameter, `maxCollapsedItems`, with the default `NO_LIMIT`. The parent adapter builds this class with five positional arguments, and that call still compiles because the new parameter comes after them and has a default. `NO_LIMIT` is `Int.MAX_VALUE`, so taking the smaller of the limit and the list size gives the list size, and no separate branch is needed for the unlimited case. I make the constant public so that a caller who chooses the limit conditionally can name it.

Expansion is a settable property, `isExpanded`, which starts as false. A property suits a "show more" and "show less" control, because the caller can both read the state and flip it. The setter returns early when the value does not change. Otherwise it stores the value first and notifies afterwards, since `RecyclerView` expects `getItemCount` to agree with the change that was announced. I leave the control itself to the caller: a "show more" row inside this adapter would need a second view type and its own layout, while the adapter inflates one card layout.

The notifications need some care. When six items expand from a limit of 3, three cards are inserted starting at position 3. The card at position 2 is already bound with rounded bottom corners and no divider, and an insertion after it does not bind it again. Without a further step it would stay rounded in the middle of the block. So `notifyExpansionChanged` also calls `notifyItemChanged(collapsedCount - 1)`. Collapsing is the mirror case: three cards are removed from position 3, and position 2 is bound again to regain its corners and lose its divider.

`notifyDataSetChanged` would be shorter, but it would bind all the shown cards again and drop the insert and remove animations, although only one existing card changes its look. Rebinding that single card does repeat its full bind, including its icon. A payload that updates only the shape and the divider would avoid this, but it needs another bind path, and I don't think one card per toggle justifies it.

A limit that hides nothing must be harmless. With two items and a limit of 3, `collapsedItemCount` gives 2 and the extra count is 0, so flipping `isExpanded` stores the value and announces nothing. An empty list takes the same path, because the smaller of the limit and 0 is 0. The same early return covers a section without a limit, so setting the property there changes nothing on screen.

A limit of 0 would show an empty section with no card left to close the block, and a negative limit would produce a negative item count. Neither has a sensible meaning, so an `init` block rejects both with `require`, and the message carries the value that was passed. The check also guarantees that `collapsedCount - 1` is a valid position whenever some cards are hidden. The default passes the check, so the existing construction cannot start to throw.

Some comments have to follow the new behaviour. The one that explains the corners with three items speaks of items in the list, and with a limit of 2 it would be wrong, because position 1 would then have rounded bottom corners. I reword it to count the cards shown. The header gets a sentence about the limit. One thing remains for the caller: the expanded state lives in the adapter instance. If the parent probably builds a new child adapter each time it binds a section, it has to remember the state and set `isExpanded` on the new instance.

A test should pin down the counts first: six items with a limit of 3 give 3, then 6 when expanded, then 3 again when collapsed, with hidden counts of 3, 0 and 3. An adapter data observer should see an insertion of three at position 3 and a change at position 2 on expanding, and the matching removal on collapsing. Further cases are a limit larger than the list, construction without a limit, and rejection of 0 and -1. A check on bound cards should confirm that position 2 loses its rounded bottom and shows its divider once the section is expanded.

@@ -3,7 +3,8 @@
  * Only the first card rounds its top corners, and only the last rounds its bottom corners and
  * hides its divider. Each card shows a Glide-loaded icon, a label and an optional horizontal strip
  * of formatted texts. A tap is routed by the section type string given at construction to the plan
- * listener or the service listener.
+ * listener or the service listener. When a limit is given, only that many cards are shown until the
+ * section is expanded, and the last card shown closes the block.
  */
 package net.solroza.smartsc.ui.cyber_security.landing
 
@@ -28,14 +29,38 @@
     private val sectionType: String,
     private val planClickListener: OnPlanClickListener,
     private val serviceClickListener: OnServiceClickListener,
+    // Number of cards shown while the section is collapsed. By default all of them are shown.
+    private val maxCollapsedItems: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<NotSubscribedChildAdapter.VH>() {
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive, was $maxCollapsedItems" }
+    }
+
+    /**
+     * Whether the cards beyond the limit are shown. Changing it adds or removes those cards, and
+     * has no visible effect when the limit hides nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExpansionChanged()
+        }
+
+    /**
+     * Number of cards that are currently not shown, for example to label a "show more" control.
+     * It is 0 when the section is expanded or fits within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = sectionContents.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCyberSecurityLandingChildNotSubscribedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
-    override fun getItemCount(): Int = sectionContents.size
+    override fun getItemCount(): Int = if (isExpanded) sectionContents.size else collapsedItemCount()
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(sectionContents[position], position)
 
@@ -57,13 +82,13 @@
             val cornerSizeZero = ZERO.toFloat()
             // Converts 12dp to pixels. For example, at density 3.0 this gives 36px.
             val cornerSize = 12f * context.resources.displayMetrics.density
-            // With three items, position 0 gets rounded top corners, position 2 gets rounded
-            // bottom corners, and position 1 stays square. A single item gets all four corners
+            // With three cards shown, position 0 gets rounded top corners, position 2 gets rounded
+            // bottom corners, and position 1 stays square. A single shown card gets all four corners
             // rounded.
             val topLeftSize = if (position == ZERO) cornerSize else cornerSizeZero
             // The shape is applied only if contentCard is a MaterialCardView. Otherwise the safe
             // cast yields null and the assignment is skipped.
-            val bottomRightSize = if (position == sectionContents.size - 1) cornerSize else cornerSizeZero
+            val bottomRightSize = if (isLastShown(position)) cornerSize else cornerSizeZero
             (binding.contentCard as? MaterialCardView)
                 ?.shapeAppearanceModel = ShapeAppearanceModel()
                 .toBuilder()
@@ -74,7 +99,7 @@
                 .build()
             // Visibility is set in both branches because view holders are reused for other
             // positions.
-            if (position == sectionContents.size - 1) {
+            if (isLastShown(position)) {
                 binding.buttonDivider.visibility = View.GONE
             } else {
                 binding.buttonDivider.visibility = View.VISIBLE
@@ -96,6 +121,28 @@
 
     }
 
+    private fun collapsedItemCount(): Int = minOf(maxCollapsedItems, sectionContents.size)
+
+    private fun isLastShown(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Announces the cards beyond the limit as inserted or removed. The last card within the limit
+     * is bound again because it stops or starts being the last one shown, which decides its bottom
+     * corners and its divider.
+     */
+    private fun notifyExpansionChanged() {
+        val collapsedCount = collapsedItemCount()
+        val extraCount = sectionContents.size - collapsedCount
+        if (extraCount == 0) return
+
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
+        notifyItemChanged(collapsedCount - 1)
+    }
+
     /**
      * Receives the tapped item when the section type matches the plan type.
      */
@@ -115,6 +162,11 @@
          * Used both as the first position and as the zero corner size.
          */
         private const val ZERO = 0
+
+        /**
+         * Limit that never hides a card.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
